Adding several compound captions in one go does not work well today. The only entry point takes a single text and places it by the current play head, so a caller with a list of lines, such as a short dialogue, gets every caption over the same stretch of the timeline and a playback request for each one. We want to hand over a list of texts and have them appear one after another from the play head, in order, without overlapping, fitted inside the timeline, and played back once as a whole. Adding a single caption must behave exactly as it does now.

At present addText does everything for one caption. It asks getDefaultSpanRange(true) for a start, an end and a duration, creates the caption there, selects it, gives it a timeline span, records its info and finally calls notifyPlayCallback over the range. Nothing in it knows about a second caption, and the range is always worked out afresh from the play head.

That makes a list of texts awkward. If a caller loops over addText while the play head stands still, every caption receives the same start and duration, so they lie on top of each other. If the playback requested by the first call has already moved the play head, the second caption lands wherever playback happens to be. Either way the placement is not something the caller controls, and playback is requested once per text. The activity base class keeps a BuiltCompoundTxt and hands it out through a getter, so other code can reach this class directly and would be the natural place for such a loop.

Take a timeline of 10,000,000 units with the play head at 1,080,000 and three texts. The default range begins 80,000 before the play head, so each of three immediate addText calls gets start 1,000,000 and duration 4,000,000. All three captions cover 1,000,000 to 5,000,000, and the viewer sees them at once instead of in turn.

What I want is one range for the whole list, read from the play head a single time, then cut into consecutive slices. The rules for fitting a caption into the timeline already exist in getDefaultSpanRange: take 4,000,000 if it fits, shrink down to 2,000,000 near the end, then move the start back, and on a very short timeline use its whole length. Multiplying both lengths by the number of captions carries those rules over to a sequence without inventing a second policy.

So I move the body of getDefaultSpanRange into a private getSpanRange that also takes a count, and let getDefaultSpanRange call it with a count of 1. The two lengths become the constants DEFAULT_DURATION and MIN_DURATION, because they now mean lengths per caption and are scaled in one spot. With a count of 1 the products are 4,000,000 and 2,000,000, the same numbers the literals give today, and the comparisons keep their form, so the single range cannot shift.

An alternative is to place the first caption with the existing method and start each next one at the previous end. That breaks down near the end of the timeline: the first caption may already use up all the remaining time, leaving nothing for the others. Deciding on the total length first avoids this, since the shrinking and moving back take the whole list into account before anything is created.

With the example above, three captions ask for 12,000,000 starting at 1,000,000, which would end at 13,000,000. That exceeds the timeline, so the duration becomes 9,000,000, still above the minimum of 6,000,000. Each caption gets 3,000,000, giving 1,000,000 to 4,000,000, then up to 7,000,000, then up to 10,000,000. A single text at the same play head still covers 1,000,000 to 5,000,000.

Later on the same timeline, with the play head at 7,080,000, a single caption gets 7,000,000 to 10,000,000 as before. Three captions have only 3,000,000 left, which is not above 6,000,000, so the range moves back to start at 4,000,000 and each caption lasts 2,000,000. The first one then lies entirely before the play head. I accept that, because the single-caption rule already moves the start back rather than leaving a caption too short, and the requested playback begins at the start of the range.

If the timeline is shorter than the combined minimum, all of it is shared. Three texts on 1,500,000 units get 500,000 each. That is below the usual minimum per caption, but dropping texts silently seems worse than showing them briefly. To keep the slices contiguous I compute each boundary as the duration times the index divided by the count, rather than adding up a rounded step. Two captions on 1,500,001 units meet at 750,000 and the second still ends exactly at 1,500,001, so no rounding gap appears between them or at the end.

The creation steps move into a private addCaption that takes a text, an in point and a duration and says whether the caption exists. addText becomes a call to it followed by the playback request, so a caption that cannot be created still selects nothing, records nothing and starts no playback. Inside the helper I keep the selection before the call to addTimeSpan, since the inherited method probably relies on the selected object. The info is still recorded only when it can be read back.

The list version, addTexts, calls the helper for each slice and requests playback once, over the whole range, if at least one caption was created. Should one creation fail, the others keep their slices and its place stays empty; moving them up would mean shifting captions that already exist. An empty list runs no iterations, so it never reaches the division by the count and asks for no playback. After a successful list the last caption created is the selected one, which matches what repeated single additions leave behind.

The comments need some care. The class description says the range lasts 4,000,000 units, which holds only per caption once lists are possible, and the worked cases beside the fitting code describe one caption. I adjust both and add a worked case with three captions, because the scaled minimum is the least obvious part of the calculation.

A test should pin down three things. First, the single range is unchanged for a play head in the middle, near the end and on a short timeline. Second, three texts produce the spans worked out above, in list order, each starting where the previous one ends. Third, the playback callback fires exactly once for a list and not at all for an empty one or when every creation fails. It still has to be checked in the running editor how the timeline spans look when several are added in direct succession, since addTimeSpan has probably been called once per user action until now.

@@ -2,9 +2,10 @@
  * Adds compound captions near the play head and keeps each one's span and info in the inherited
  * lists. addText asks getDefaultSpanRange for a start, end and duration, creates the caption,
  * gives it a timeline span and records its CompoundCaptionInfo with the entered text in infoList.
- * It then requests playback over that range. When negative is true, the range starts 80,000 units
- * before the play head; it lasts 4,000,000 units and is shortened or moved back to fit inside the
- * timeline.
+ * It then requests playback over that range. addTexts does the same for several texts, which share
+ * one range back to back, and requests playback once. When negative is true, the range starts 80,000
+ * units before the play head; it lasts 4,000,000 units per caption and is shortened or moved back to
+ * fit inside the timeline.
  */
 package com.mitebex.media.ui.funs.built;
 
@@ -15,8 +16,19 @@
 import com.nv.sdk.widget.NvsTimelineTimeSpan;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuiltCompoundTxt extends BaseBuilt<NvsTimelineCompoundCaption, CompoundTimeSpanInfo, CompoundCaptionInfo> {
+
+    /**
+     * Length of one caption when the timeline has room for it.
+     */
+    private static final long DEFAULT_DURATION = 4 * 1000000;
+
+    /**
+     * Length of one caption below which the range is moved back instead of being shortened further.
+     */
+    private static final long MIN_DURATION = 2 * 1000000;
 
     /**
      * infoList is created here, so it starts empty for each instance.
@@ -31,18 +43,50 @@
     public void addText(String text) {
         long[] timeArr = getDefaultSpanRange(true);
 
-        NvsTimelineCompoundCaption newCaption = timeline.addCompoundCaption(timeArr[0],
-                timeArr[2], text);
+        if (addCaption(text, timeArr[0], timeArr[2])) {
+            // Passes the range's start and end, with getDefaultLineCount() as the last argument.
+            notifyPlayCallback(timeArr[0], timeArr[1], true, getDefaultLineCount());
+        }
+    }
+
+    /**
+     * Adds one caption per text, one after another in list order. They share a single range near
+     * the play head evenly, and playback is requested once over that whole range.
+     */
+    public void addTexts(List<String> texts) {
+        int count = texts.size();
+        long[] timeArr = getSpanRange(true, count);
+        boolean added = false;
+
+        for (int i = 0; i < count; i++) {
+            // Each boundary is computed from the whole duration, so rounding leaves no gaps.
+            long inPoint = timeArr[0] + timeArr[2] * i / count;
+            long outPoint = timeArr[0] + timeArr[2] * (i + 1) / count;
+            // A caption that cannot be created leaves its slice empty; the others keep theirs.
+            if (addCaption(texts.get(i), inPoint, outPoint - inPoint)) {
+                added = true;
+            }
+        }
+
+        if (added) {
+            notifyPlayCallback(timeArr[0], timeArr[1], true, getDefaultLineCount());
+        }
+    }
+
+    /**
+     * Creates, selects and records one caption. Returns false if it cannot be created.
+     */
+    private boolean addCaption(String text, long inPoint, long duration) {
+        NvsTimelineCompoundCaption newCaption = timeline.addCompoundCaption(inPoint,
+                duration, text);
 
         // If the caption cannot be created, nothing is selected or recorded.
         if (newCaption == null) {
-            return;
+            return false;
         }
         selectedObject = newCaption;
 
-        // Equals timeArr[1], since getDefaultSpanRange returns start + duration as outPoint.
-        long outPoint = timeArr[0] + timeArr[2];
-        NvsTimelineTimeSpan span = addTimeSpan(timeArr[0], outPoint);
+        NvsTimelineTimeSpan span = addTimeSpan(inPoint, inPoint + duration);
 
         CompoundTimeSpanInfo spanInfo = new CompoundTimeSpanInfo(newCaption, span);
         spanInfoList.add(spanInfo);
@@ -55,16 +99,23 @@
         }
 
 
-        // Passes the range's start and end, with getDefaultLineCount() as the last argument.
-        notifyPlayCallback(timeArr[0], timeArr[1], true, getDefaultLineCount());
+        return true;
     }
 
 
     @Override
     long[] getDefaultSpanRange(boolean negative) {
+        return getSpanRange(negative, 1);
+    }
+
+    /**
+     * Works out one range near the play head that holds count captions back to back.
+     */
+    private long[] getSpanRange(boolean negative, int count) {
         // Returns {start, outPoint, duration}; outPoint always equals start + duration.
         long start = 0;
-        long duration = 4 * 1000000;
+        long duration = count * DEFAULT_DURATION;
+        long minDuration = count * MIN_DURATION;
         long outPoint;
 
         if (negative) {
@@ -84,20 +135,22 @@
         long tlDuration = timeline.getDuration();
 
 
-        // Worked cases on a 10,000,000 timeline: start 7,000,000 gives duration 3,000,000 ending
-        // at 10,000,000; start 9,000,000 leaves only 1,000,000, so the range moves to start
-        // 8,000,000 with duration 2,000,000. On a 1,500,000 timeline the range covers the whole
-        // length from 0.
+        // Worked cases for one caption on a 10,000,000 timeline: start 7,000,000 gives duration
+        // 3,000,000 ending at 10,000,000; start 9,000,000 leaves only 1,000,000, so the range moves
+        // to start 8,000,000 with duration 2,000,000. On a 1,500,000 timeline the range covers the
+        // whole length from 0.
+        // For three captions on a 10,000,000 timeline, start 7,000,000 leaves less than the
+        // 6,000,000 they need at least, so the range moves to start 4,000,000.
         if (outPoint > tlDuration) {
             duration = tlDuration - start;
 
-            if (duration <= 2 * 1000000) {
-                start = tlDuration - 2 * 1000000;
-                if (tlDuration <= 2 * 1000000) {
+            if (duration <= minDuration) {
+                start = tlDuration - minDuration;
+                if (tlDuration <= minDuration) {
                     start = 0;
                     duration = tlDuration;
                 } else {
-                    duration = 2 * 1000000;
+                    duration = minDuration;
                 }
             }
 
